When the picker runs in its multi-pick mode, a user can select a few rows, type a search to find another one, and press confirm. Only the selected rows that match the current search reach the listener; earlier picks hidden by the filter are silently dropped. Confirming, and the tap callback, should report every selected row, whatever the search box holds at that moment.

Selection lives on the `CountryBean.ListBean` objects themselves. `filter` hands the adapter a new list that holds a subset of the same beans from `countries`, so the flags are shared. But `getSelectedItems` builds its result by iterating `getAdapter().getData()`, and that is the filtered subset. The confirm button calls `getSelectedItems` before `dismissDialog`, and the search text is probably only cleared during that dismissal. So at the moment of reporting, the filter is still in effect. Any bean that is still flagged but not visible is left out.

Here is an example. Suppose `countries` is [A, B, C] in toggle mode (`singleSelect` true, as one caller uses with a full-height sheet and the confirm button). The user taps A, then types "B" so the adapter holds [B], and taps B. Confirm today yields [B], even though A's flag is still true. With the new lines it yields [A, B].

The fix is to read the full list. The flags already sit there, so no extra bookkeeping is needed. One option would be to clear the search before reporting, but that would redraw the list as a side effect of a getter and still depend on call order. Tracking selections in a separate set would duplicate state that the beans already carry. Iterating `countries` also keeps the result in the order the caller supplied, and the filtered list preserves that order too. Before `setData` has run, `countries` is null. In that case I fall back to the adapter's rows so the method behaves as it does now. The existing try/catch and its empty-list result stay.

The other mode clears every flag in `countries` and then sets only the tapped visible row, so it still reports exactly one bean. A tap in the half-height sheet, such as the "国家" or "状态" pickers, gives the same result as before. When no search is active, the adapter data is `countries` itself, so nothing changes for that common case either. What does change is that a selection hidden by the filter now survives into `onConfirm`, and into `onItemClick` for toggle mode. Reset still clears flags on the full list, so it keeps working with the new reading. Two comments claim that only visible rows are reported, the one before the listener call in the item click and the one in the confirm handler. Both become false and need rewording, along with the javadoc of `getSelectedItems`.

A test should set up three beans with toggle mode on, select the first, filter to a string that matches only the second, and select it. It should then fire confirm and assert that the listener receives both beans in list order. A second case should check that, with no filter, a plain tap in the default mode still reports exactly the tapped bean.

@@ -133,7 +133,7 @@
 
 
                 // The position is scrolled into view before the listener receives the selected
-                // rows, which are taken from the visible data only.
+                // rows, which are taken from the full list, including rows hidden by the filter.
                 if(getListener() != null && !isFullHeight){
                     //滚动到点击的位置
                     scrollToItem(position);
@@ -164,8 +164,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the selected visible rows and then closes, whether or not a listener is
-                // set.
+                // Sends every selected row, including any hidden by the current search, and then
+                // closes, whether or not a listener is set.
                 if(getListener() != null) {
                     listener.onConfirm(view,getSelectedItems());
                 }
@@ -347,13 +347,17 @@
     }
 
     /**
-     * Reads only the adapter's current, possibly filtered, rows, so a selected item hidden by the
-     * filter is not returned. Any exception yields an empty list.
+     * Reads the full list given to setData, so a selected item hidden by the current filter is
+     * still returned, in the order of that list. Before any data is set, the adapter's rows are
+     * read instead. Any exception yields an empty list.
      */
     public final List<CountryBean.ListBean> getSelectedItems() {
         try {
             List<CountryBean.ListBean> result = new ArrayList<>();
-            for (CountryBean.ListBean listBean : getAdapter().getData()) {
+            // The adapter may hold only the rows matching the search, while the flags live on
+            // the shared beans in countries.
+            List<CountryBean.ListBean> source = countries != null ? countries : getAdapter().getData();
+            for (CountryBean.ListBean listBean : source) {
                 if (listBean.isSelect())
                     result.add(listBean);
             }
